The time picker helper cannot tell its callers whether the user backed out. The select listener fires only on confirm, and the change listener fires on every dismissal, confirmed or cancelled, with no way to tell the two apart. A screen that wants to react only to a cancellation has no clean hook for it. Examples are reverting a field, clearing a pending state or closing a flow when no time is picked. Callers should be able to register for "closed without confirming", and every existing callback should keep firing exactly as it does today.

Today the helper exposes two callbacks. The select listener is wired into the builder's callback, and `picker.returnData()` triggers it from the confirm button's click handler. The change listener is attached in `createPicker` through `picker.setOnDismissListener` and fires on every dismissal. The header comment says so directly: confirming passes the chosen Date to the select listener, and every dismissal, confirmed or cancelled, notifies the change listener.

The gap is that a dismissal carries no information about why it happened. When the cancel button is tapped, the handler only calls `picker.dismiss()`, and the change listener fires with no arguments. When confirm is tapped, the select listener fires first and then the same change listener fires in the same way. A caller who needs to know "the user closed this without choosing" has to work it out itself. It would set its own flag in the select listener and then read and clear it in the change listener. That logic belongs to the helper, because the helper owns both buttons.

I want a third, optional callback that fires only when the picker closes without a confirmation. I don't want to change the signature of `TimeChangeListener.onTimeChanged()` to take a boolean. Callers may implement that interface, and changing it would break every one of them. Adding a default method to the interface is another option, but it leans on the project's Java 8 interface support. A separate interface is simpler and guaranteed to compile everywhere, so I'll add a small `TimeCancelListener` with a no-argument `onTimeCancelled()` and a `setCancelListener` setter next to `setChangeListener`. Nobody has to call it, and every existing construction keeps working untouched. That includes the activity that passes only a select lambda and then calls `setEnabledFields`, `setSelectedDate` and `show()`.

The mechanism is a single boolean field on the helper, `confirmed`. The confirm click handler sets it to true before calling `picker.returnData()` and `picker.dismiss()`. The dismiss listener in `createPicker` copies the flag into a local, clears the field, notifies the change listener as it does today, and then calls the cancel listener only if the copied value was false. The cancel button needs no change at all. It still only dismisses, and since it never sets the flag, the dismiss listener reports its dismissal as a cancellation. Any other path that dismisses the picker without the confirm button also counts as a cancellation, which is the meaning a caller wants. The builder uses `setOutSideCancelable(false)`, so an outside tap is not one of those paths, but the library's own back handling probably is.

I put the flag on the helper, not on a particular picker, for a reason. The setters can replace `picker` through `createPicker()` at any time, and the click handlers already read `picker` through the helper instance rather than capturing a specific view. The dismiss listener lambda likewise reads helper fields. A flag on the helper therefore stays consistent across rebuilds, in the same way the existing handlers do.

I clear the flag at the start of the dismiss listener, before any callback runs, and not at the end. A change or cancel listener might reopen the picker right away by calling `show()`, and that fresh session must not inherit a stale "confirmed" state. I also clear it in `show()` just before `picker.show()`. This covers sessions where a dismiss listener never ran for the previous picker. One such case is a setter rebuilding the picker while an old instance is still around. In `show()` the reset comes after the lazy `createPicker()`, so it applies whether the picker was just built or reused.

The order of callbacks matters for compatibility. On confirm, the sequence today is select listener, then change listener, and that stays exactly the same. The cancel listener is skipped because the flag is true. On cancel, the change listener still fires first, as it does today, and the cancel listener follows. Existing callers that only use the change listener see no difference in timing or count.

Here is a concrete case. A screen opens the picker and the user taps cancel. Under the present lines, the dismiss listener runs and `onTimeChanged()` is called once, and nothing else happens. Under the new lines, `onTimeChanged()` is called once and then `onTimeCancelled()` is called once, if a cancel listener is set. With no cancel listener set, the behaviour is identical to today.

A second case: the user scrolls to 10:30 and taps confirm. Under the present lines, `returnData()` hands the date to the builder callback, so `onTimeSelected` receives the 10:30 Date, then `dismiss()` leads to `onTimeChanged()`. Under the new lines, `confirmed` becomes true first, then the same two callbacks run in the same order. The dismiss listener sees the true value, clears the field and does not call `onTimeCancelled()`. If the screen then calls `show()` again and the user taps cancel, the flag is false, because it was reset both in the dismiss listener and in `show()`, and the cancellation is reported correctly.

There are edge cases to consider. Suppose confirm is tapped twice during the dismiss animation. `returnData()` runs twice, which is existing behaviour I'm not touching, and the flag is simply set to true twice, so only one dismissal is seen and it counts as confirmed. Suppose the select listener is null. The builder callback already guards against that, and the dismissal still counts as confirmed, which is right because the user did confirm. If `returnData()` throws, the flag stays true until the next `show()` resets it, so a stray true cannot leak into a later session.

The comments need mending. The header paragraph should say that a dismissal without confirming additionally notifies the cancel listener. The comment inside `setLayoutRes` should say that confirm marks the session as confirmed before handing the date over, and that a plain cancel is reported as a cancellation. The comment in `show()` should mention the reset. The `createPicker` comment about building from the builder's state stays true as written.

I considered resetting the flag only in `show()` and not in the dismiss listener. That would leave a window after a confirmed dismissal in which the flag is still true. A listener that reuses the helper state during that window would see a misleading value. Resetting in both places costs nothing and keeps the state honest.

A test should check several things. Tapping cancel produces exactly one `onTimeChanged` followed by exactly one `onTimeCancelled`. Tapping confirm produces `onTimeSelected`, then `onTimeChanged`, and no `onTimeCancelled`. After a confirmed session, a second `show()` followed by cancel reports a cancellation. A cancel listener that calls `show()` from inside `onTimeCancelled` gets a clean session. With no cancel listener registered, the callback sequence on both buttons matches the current behaviour exactly.

Nothing else in the class needs to change. The setters, `isSameFields`, the range handling and the builder configuration are independent of how a dismissal is classified, and the public signatures they expose stay as they are.

@@ -3,7 +3,9 @@
  * the first show(). Setting the selected date, the range or the enabled fields updates the builder
  * and rebuilds an existing picker. These setters skip all work when the new value matches the
  * current one on the enabled fields. Confirming passes the chosen Date to the select listener, and
- * every dismissal, confirmed or cancelled, notifies the change listener.
+ * every dismissal, confirmed or cancelled, notifies the change listener. A dismissal that did not
+ * come from the confirm button additionally notifies the cancel listener, after the change
+ * listener.
  */
 package com.hikvision.park.common.dialog;
 
@@ -35,6 +37,12 @@
      */
     private boolean[] enabledFields = new boolean[]{true, true, true, true, true, false};
     private TimeChangeListener changeListener;
+    private TimeCancelListener cancelListener;
+    /**
+     * Set by the confirm button just before the picker is dismissed, so the dismiss listener can
+     * tell a confirmation from a cancellation. Cleared on every dismissal and on every show().
+     */
+    private boolean confirmed;
 
     public TimePickerHelper(Context context, TimeSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -44,11 +52,13 @@
             }
         }).setLayoutRes(R.layout.common_pickerview_time_custom_layout, contentView -> {
                     // These click handlers use the picker field, which createPicker assigns from
-                    // builder.build(). Confirm calls returnData(), which hands the chosen date to
-                    // the builder's callback, and then dismisses; cancel only dismisses.
+                    // builder.build(). Confirm marks the session as confirmed, calls returnData(),
+                    // which hands the chosen date to the builder's callback, and then dismisses;
+                    // cancel only dismisses, which the dismiss listener reports as a cancellation.
                     TextView tvSubmit = (TextView) contentView.findViewById(R.id.btn_confirm);
                     TextView ivCancel = (TextView) contentView.findViewById(R.id.btn_cancel);
                     tvSubmit.setOnClickListener(v -> {
+                        confirmed = true;
                         picker.returnData();
                         picker.dismiss();
                     });
@@ -68,8 +78,15 @@
         // builder afterwards take effect only at the next rebuild.
         picker = builder.build();
         picker.setOnDismissListener(o -> {
+            // Clear the flag before notifying, so a listener that calls show() again starts a
+            // fresh, unconfirmed session.
+            boolean wasConfirmed = confirmed;
+            confirmed = false;
             if (changeListener != null) {
                 changeListener.onTimeChanged();
+            }
+            if (!wasConfirmed && cancelListener != null) {
+                cancelListener.onTimeCancelled();
             }
         });
     }
@@ -122,6 +139,15 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * 设置取消监听器, 仅在未点击确认按钮而关闭选择器时回调
+     *
+     * @param cancelListener 取消监听器, 可为null
+     */
+    public void setCancelListener(TimeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public TimePickerView.Builder setRange(Calendar startDate, Calendar endDate) {
         // Returns early only when both ends match the stored ones on the enabled fields; a change
         // to either end resets the whole range.
@@ -154,9 +180,11 @@
 
     public void show() {
         // The first show() builds the picker; later calls reuse it unless a setter has rebuilt it.
+        // Each show() starts an unconfirmed session, so a stale confirmation never carries over.
         if (picker == null) {
             createPicker();
         }
+        confirmed = false;
         picker.show();
     }
 
@@ -184,4 +212,16 @@
 
     }
 
+    /**
+     * 时间选择取消监听器
+     */
+    public interface TimeCancelListener {
+
+        /**
+         * 未确认而关闭时间选择器时回调, 在TimeChangeListener之后调用
+         */
+        void onTimeCancelled();
+
+    }
+
 }
